The server address the app talks to comes only from the "config"/"IP" setting, and it is taken exactly as stored. A bare host such as "192.168.1.5:8080", or a URL without a final slash, cannot be used by Retrofit. When that happens, the start-up registration fails and every screen fails too, on every later start.

There is also no supported way to switch servers while the app is running, or to go back to the built-in one.

Wanted:
- Addresses are tidied into a usable form.
- An unusable stored address is ignored in favour of the built-in server.
- A settings screen can switch servers or reset to the built-in one.
- A switch is remembered for later starts, and the new server gets the usual registration.

At start, onCreate reads the string under "IP" in the "config" preferences. If it is not empty, it is assigned straight to BaseContent.baseUrl. After that, install() or open() runs inside a try that catches IllegalArgumentException and only logs "bad server address". Retrofit's baseUrl throws that exception in two cases: when the string has no http or https scheme, and when it does not end in "/". So both of these typical hand-typed addresses fail:
- "192.168.1.5:8080" fails for its missing scheme.
- "http://10.0.0.2/api" fails because it lacks the final slash.

The catch only protects onCreate itself. BaseContent.baseUrl keeps the bad value, and App.api() builds its Retrofit from it on every call. Presenters take their ApiServer from App.api() in BasePresenter, so each of them probably throws the same exception. The stored value never changes, so the app stays broken on every start until the data is cleared.

The other gap is that nothing in the class lets the address be changed while running. Whatever screen writes "IP" today has to write the preference and poke BaseContent.baseUrl itself, with no check. It also gets no registration on the new server. To return to the built-in server, a caller would have to know the built-in address, and once the stored value has overwritten BaseContent.baseUrl, nothing in the class remembers it.

The core is a single normalising step, which I make a package-private static normalizeServer so a test can call it directly. It behaves as follows:
- It trims the input.
- It returns null for null or empty input.
- It puts "http://" in front of anything without "://".
- It parses the result with okhttp's HttpUrl.parse, which returns null for anything that is not an http or https URL.
- It rejects URLs with a query or fragment, since appending "/" to those would give nonsense.
- It returns the parsed URL's text with a "/" appended when it does not already end in one.

HttpUrl is from okhttp3, which the file already uses for OkHttpClient, so the only new import is okhttp3.HttpUrl.

Worked examples under the new lines:
- A stored "192.168.1.5:8080" becomes "http://192.168.1.5:8080/". HttpUrl renders an empty path as "/", so nothing needs appending.
- "http://10.0.0.2/api" becomes "http://10.0.0.2/api/".
- "ftp://10.0.0.2/" gives null.

Under the present lines, the first two end in the logged IllegalArgumentException and presenters that cannot build their API.

In onCreate, a non-empty stored value is now passed through normalizeServer. A usable result becomes BaseContent.baseUrl. An unusable one is logged with "ignoring unusable server address" and the built-in address stays in effect. I do not rewrite the stored preference during this read. The next start reaches the same result anyway, and leaving saved data alone when only reading it is the safer choice.

To remember the built-in address, I capture BaseContent.baseUrl in a private static final DEFAULT_SERVER. Its initialiser runs when App is loaded, which happens before onCreate overrides the field, so it probably holds the address BaseContent ships with. Capturing it in a static initialiser rather than in onCreate also covers TestApp, which extends App and overrides onCreate and may not call the part of super that would set a field.

The register-or-report logic in onCreate moves into a private register() method, together with its IllegalArgumentException catch and its existing comment. onCreate calls it at the end exactly as before: install() when client_id is empty, otherwise open(). Start-up behaviour is unchanged apart from the address handling.

The public additions build on that:
- setServer(String) normalises the address and returns false, changing nothing, when the result is null. Otherwise it sets BaseContent.baseUrl, stores the normalised URL under "config"/"IP" and calls register() on the instance.
- resetServer() restores DEFAULT_SERVER, removes "IP" from the preferences and calls register().
- getServer() returns the current address for a settings screen to show.
- isCustomServer() says whether that address differs from the built-in one. It compares with TextUtils.equals so a null on either side does not throw.

The key and the format of the stored value stay the same: a URL string under "IP" that onCreate already reads. Values written by setServer are simply always in the normalised form.

I considered clearing client_id on a switch so the new server issues its own. That would discard an id the install already has, and the open call carries it to whichever server is in use. So I keep client_id and only report the start. If the earlier install failed and client_id is still empty, register() naturally tries install() on the new server, which is the useful case.

Presenters already built keep the ApiServer they made from the old address. Only App.api() calls after the switch see the new one. I say so in the setServer comment rather than tracking open presenters, which this class has no knowledge of.

The class comment described the address simply as read from "config"/"IP". I extend it to mention that an unusable stored address falls back to the built-in one and that the server can be switched at run time. The comment on api() still holds as written, because it always reads BaseContent.baseUrl as it is now.

Edge cases:
- setServer and resetServer use the static app. They are meant to be called from screens, after onCreate has run.
- Calling setServer with the address already in use is harmless: it stores the same string and reports a start again.
- Whitespace around a typed address is trimmed away.
- Upper-case hosts come back lower-cased, because HttpUrl normalises them.

A test should cover these points:
- normalizeServer for a bare host with port, a URL without trailing slash, a URL already ending in "/", an ftp URL, an empty string, null and a URL with a query.
- setServer returning false leaves BaseContent.baseUrl unchanged.
- resetServer restores the built-in address and removes "IP" from the preferences.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,7 +39,9 @@
 /**
  * At start: reads the version, the country list, the server address (setting "config"/"IP"), opens the database and
  * restores the stored user, then registers the install (once, for a client_id) and reports the
- * start to the server.
+ * start to the server. A stored address that is no usable http or https URL is ignored for the
+ * built-in one. The server can be switched while running (setServer, resetServer); a switch is
+ * kept in "config"/"IP" for the next starts.
  */
 public class App extends Application {
     private static final String TAG = "App";
@@ -56,6 +59,8 @@
 
     private static App app;
     private static LoginBean user;
+    /** BaseContent.baseUrl as built in, before any address from "config"/"IP". */
+    private static final String DEFAULT_SERVER = BaseContent.baseUrl;
 
     @Override
     public void onCreate() {
@@ -66,21 +71,17 @@
         SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
         String ip = config.getString("IP", "");
         if (!TextUtils.isEmpty(ip)) {
-            BaseContent.baseUrl = ip;
+            String url = normalizeServer(ip);
+            if (url != null) {
+                BaseContent.baseUrl = url;
+            } else {
+                Log.e(TAG, "ignoring unusable server address " + ip);
+            }
         }
         List<LoginBean> stored = GreenDaoManager.getInstance().getDaoSession().getLoginBeanDao().loadAll();
         user = stored.isEmpty() ? null : stored.get(0);
         client_id = config.getString("client_id", "");
-        try {
-            if (TextUtils.isEmpty(client_id)) {
-                install();
-            } else {
-                open();
-            }
-        } catch (IllegalArgumentException e) {
-            // A server address Retrofit cannot use; the screens will report their own errors.
-            Log.e(TAG, "bad server address " + BaseContent.baseUrl + ": " + e);
-        }
+        register();
     }
 
     public static App instance() {
@@ -103,6 +104,68 @@
      */
     public static void setUser(LoginBean loginBean) {
         user = loginBean;
+    }
+
+    /**
+     * Switches to another server and keeps its address in "config"/"IP" for the next starts. A
+     * bare host such as "10.0.0.2:8080" is taken as http, and a missing final "/" is added.
+     * Returns false and changes nothing when the address is empty or no http or https URL.
+     * Presenters made from now on talk to the new server; ones made before keep the old one.
+     * The start is reported to the new server, or the install registered there if there is no
+     * client_id yet.
+     */
+    public static boolean setServer(String address) {
+        String url = normalizeServer(address);
+        if (url == null) {
+            return false;
+        }
+        BaseContent.baseUrl = url;
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("IP", url).apply();
+        app.register();
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in server and forgets "config"/"IP"; otherwise as setServer.
+     */
+    public static void resetServer() {
+        BaseContent.baseUrl = DEFAULT_SERVER;
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("IP").apply();
+        app.register();
+    }
+
+    /** The server the requests go to now. */
+    public static String getServer() {
+        return BaseContent.baseUrl;
+    }
+
+    /** True when a server other than the built-in one is in use. */
+    public static boolean isCustomServer() {
+        return !TextUtils.equals(DEFAULT_SERVER, BaseContent.baseUrl);
+    }
+
+    /**
+     * The address as Retrofit takes it for a base URL: trimmed, "http://" put before a bare host
+     * and "/" put at the end. Null for an empty address, one that is no http or https URL, or
+     * one with a query or fragment.
+     */
+    static String normalizeServer(String address) {
+        if (address == null) {
+            return null;
+        }
+        String url = address.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String result = parsed.toString();
+        return result.endsWith("/") ? result : result + "/";
     }
 
     private void readVersion() {
@@ -221,4 +284,21 @@
                     }
                 });
     }
+
+    /**
+     * Registers the install when there is no client_id yet, else reports the start; both go to
+     * the server in BaseContent.baseUrl.
+     */
+    private void register() {
+        try {
+            if (TextUtils.isEmpty(client_id)) {
+                install();
+            } else {
+                open();
+            }
+        } catch (IllegalArgumentException e) {
+            // A server address Retrofit cannot use; the screens will report their own errors.
+            Log.e(TAG, "bad server address " + BaseContent.baseUrl + ": " + e);
+        }
+    }
 }
